While notifying, every single change of the stored institutions or deposits posts its own event to the main thread, so a run of quick writes makes the listening screens refresh again and again. Whoever sets up the model should be able to ask for a minimum time between events of the same type, without the last change going unannounced. Unless that is asked for, every change must still post.

Each of the two flows in `startNotifying` goes straight from `observeContentChanges()` into an `onEach` that calls `bus.postToMainThread`. There is no brake between them, so the number of events equals the number of emissions. The event constructors are called without arguments, which means that two `DepositsUpdatedEvent`s in a row tell a screen nothing more than one does. Each of them still probably costs the screen a reload on the main thread, and a sync that writes many rows is the likely bad case.

I want the first change of a burst to be posted at once, the rest to share events, and the final change never to be lost to the spacing. `conflate()` followed by a `transform` that emits and then delays does exactly that: while the delay runs, the conflated buffer keeps the latest change, and it goes out when the delay ends. `debounce` would hold back even a lone change, and it would stay silent for as long as writes keep arriving closer together than its timeout. `sample` would also delay the first change. Because the events carry no data, it does no harm that conflation drops intermediate emissions.

The interval fits best as a trailing constructor parameter, `minPostIntervalMillis`, with a default of 0. `GripLibMiscModule` constructs the model, and that call keeps compiling and keeps its present behaviour. A parameter on `startNotifying` would be awkward, because a second call while notifying returns early and would silently ignore a different interval. With 0 or a negative value the helper returns the flow itself, so no conflation creeps into the default case.

Take deposit changes at 0, 100 and 200 ms. The present lines post three `DepositsUpdatedEvent`s, one at each of those times. With an interval of 500 the new lines post one at 0 ms and one at about 500 ms, and the second covers the changes at 100 and 200 ms. A single change at 0 ms gives one immediate event both before and after. Institutions and deposits each have their own chain, so a burst of deposit changes never holds back an `InstitutionsUpdatedEvent`.

One consequence needs stating in the class comment: if `stopNotifying` cancels the scope during the delay, a change that is still waiting is not posted. That agrees with the promise that nothing is posted after stopping, so I prefer it to a late event. The comment also has to say that changes can share an event, since its present wording promises one event per change. A test with short real intervals should pin down that the default posts once per emission, that a burst yields a first and a trailing event, that the two event types do not delay each other, and that stopping discards a waiting change.

@@ -12,13 +12,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 /**
  * Tells the bus-based screens of a user session when the stored data they show changes: while
  * notifying, each change of the stored institutions posts an [InstitutionsUpdatedEvent] and each
  * change of the stored deposits a [DepositsUpdatedEvent], on the main thread.
+ *
+ * With a positive [minPostIntervalMillis], changes in quick succession share events instead: the
+ * first change posts at once, and those that follow within the interval post one event together
+ * when it ends. Each event type has its own interval. A change still waiting when [stopNotifying]
+ * is called is not posted.
  */
 class DatabaseUpdatedBusEventModel(
     private val accountLocalDataSource: AccountLocalDataSource,
@@ -29,6 +38,7 @@
     private val eulaManager: EulaManager,
     private val taskManager: TaskManager,
     private val bus: GripBus,
+    private val minPostIntervalMillis: Long = 0L,
 ) {
 
     private var scope: CoroutineScope? = null
@@ -39,12 +49,23 @@
         if (scope != null) return
         val notifyingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         institutionLocalDataSource.observeContentChanges()
+            .atMinPostInterval()
             .onEach { bus.postToMainThread(InstitutionsUpdatedEvent()) }
             .launchIn(notifyingScope)
         depositLocalDataSource.observeContentChanges()
+            .atMinPostInterval()
             .onEach { bus.postToMainThread(DepositsUpdatedEvent()) }
             .launchIn(notifyingScope)
         scope = notifyingScope
+    }
+
+    /** Spaces the changes [minPostIntervalMillis] apart, keeping only the latest one that waits. */
+    private fun <T> Flow<T>.atMinPostInterval(): Flow<T> {
+        if (minPostIntervalMillis <= 0L) return this
+        return conflate().transform { change ->
+            emit(change)
+            delay(minPostIntervalMillis)
+        }
     }
 
     /** Stops posting until [startNotifying] is called again. */
